The gesture-password plugin ignores the parameters a page passes to "setGesLock". The lock screen always shows the login name as its title and the fixed prompt "请输入手势密码". When saving fails, the screen always stays open. Pages should be able to send JSON options: "title" and "tips" to set the two texts, and "hideOnFail" to close the screen whenever "2" is reported. Pages that send nothing, an empty string or unparseable text must behave exactly as they do today.

Today `call` handles "setGesLock" without reading `params` at all. It registers an `OnGesLockCallBack` on the `GestureLockManager` singleton. It takes the title from `LoginUserInfo.getLoginName()` and shows the screen with `set(context, tips1, "请输入手势密码", "")`. So a page calling the plugin has no say in what the screen shows. That is awkward when the same screen is used for different flows, such as a first setup versus a reset after a forced logout, or when the login name is not a good heading. The prompt string is hard-coded in the call, and the `params` argument the H5 bridge delivers is simply dropped.

The failure handling is similarly fixed. When the library reports a non-zero code in `onResult`, the plugin calls `iCallback.run("2", "手势密码设置失败"+code, "")` and does nothing else. When the server rejects the digest, `onFailed` toasts `errMsg`, reports "2" and leaves the screen up. The same is true when `onSucceed` throws before reaching `hide`. Leaving the screen up is a sensible default, because the user can try again. But a page that wants to show its own error handling underneath has no way to get the screen out of the way except calling something else. The only hide calls today are in the cancel path of `onClick` and in the success path.

I want three optional keys in a JSON object passed as `params`: "title", "tips" and "hideOnFail". For compatibility the defaults must reproduce the present behaviour exactly. A missing, null or blank "title" falls back to `LoginUserInfo.getLoginName()`. A missing, null or blank "tips" falls back to "请输入手势密码". A missing "hideOnFail" is false. The fourth argument to `set` stays the empty string it is today. I do not know enough about what the library does with it to expose it.

Parsing goes into a small private static `parseOptions` helper. It returns an empty `JSONObject` when `params` is null or only whitespace. It also returns one when `new JSONObject(params)` throws `JSONException`, and in that case it logs with `LogUtil.e`. I considered throwing a `YUParamsException`, since `call` already declares it. But the file never constructs one, and I would have to guess its constructor. It would also break pages that today pass arbitrary non-JSON text and still get the screen. Ignoring bad input with a log line keeps those pages working.

Reading the text options needs a little care. Android's `JSONObject.optString(name, fallback)` returns the fallback only when the key is absent. For an explicit JSON null it returns the string "null", which would then appear as the screen's title. So a second helper, `optText`, checks `isNull` first, which covers both absent and null. Otherwise it returns the trimmed `optString` value. The caller then treats an empty result as "use the default". "hideOnFail" goes through `optBoolean(..., false)`, which also accepts the strings "true" and "false". Pages that send the flag as a string therefore still work.

`hideOnFail` has to reach three places: the non-zero branch of `onResult`, `onFailed`, and the catch block in `onSucceed`. The first lives in the anonymous listener, so the flag becomes a final local captured there. The other two live in the private `setGesLock`, which gets a new boolean parameter. `setGesLock` is private and is only called from `onResult`, so changing its signature touches nothing outside the class. The public surface stays the same. `NICKNAME` is still "GesLockPlugin", `getNickName` is unchanged, and the class is still registered by name through `registerPersonalClass(GesLockPlugin.class, "GesLockPlugin")` in the plugin manager.

In each failure path I hide before reporting. That matches the existing cancel path in `onClick`, which hides and then runs "3". A page reacting to "2" then finds the screen already gone. The messages and codes stay exactly as they are: "2" with "手势密码设置失败"+code, "2" with `errMsg`, and "2" with "手势设置失败". The toast in `onFailed` still fires first regardless of the flag.

The catch block in `onSucceed` is a slightly odd case. The exception could come from `iCallback.run` or from `hide` itself, so the screen may already be hidden when the catch hides it again. I expect a second `hide` on an already-hidden screen to be harmless, but that still has to be checked against the library. I will not add extra state tracking for it. Whatever happens there, the catch still runs "2" as it does today.

I am deliberately not touching the `NoSuchAlgorithmException` path in `onResult`, where no callback is run. That is a separate gap and not part of this option. I am also leaving the success path alone: it writes "hasPwdHand" as "Y" through `cacheUserLoginInfo`, runs "0", then hides. The URL, the "passwordHand" field and the MD5 digest stay exactly as they are, since the server depends on them.

Example one: a page passes "" or null. `parseOptions` returns an empty object, so `optText` returns "" for both keys. The title becomes the login name, the tips "请输入手势密码", and `hideOnFail` false. The `set` call is then identical to today's. If the server answers with a failure, the toast appears, "2" is reported and the screen stays up, exactly as now.

Example two: a page passes {"title":"设置手势","tips":"请绘制新手势","hideOnFail":true}. The screen now opens with "设置手势" as its title and "请绘制新手势" as the prompt. If `onFailed` fires with errMsg "网络异常", the toast still shows "网络异常". Then the screen is hidden, and the callback receives "2" with "网络异常". Under the current lines the same request would show the login name and the fixed prompt, and the screen would remain after the failure. A third input, "{bad", currently behaves like example one. With the change it still does, plus a log line.

Both comments in the file describe behaviour this changes. The class comment says the screen shows "the login name as its title". The `setGesLock` javadoc says "On failure the screen stays shown". Both need rewording to describe the options and the conditional hide.

Tests should pin down several things. Empty, null and malformed `params` produce the same `set(context, loginName, "请输入手势密码", "")` call as before. An explicit JSON null or whitespace-only "title" still falls back to the login name rather than showing "null". With `hideOnFail` true, `hide` is called before `run("2", ...)` in all three failure paths, including a non-zero `onResult` code. With the flag absent, `hide` is never called on failure. Finally, the success path still calls `run("0", ...)` followed by `hide`, whatever the options say.

@@ -3,7 +3,8 @@
  * singleton and then shows the lock screen with the login name as its title. A finished pattern is
  * hashed and posted to the server; on acceptance, hasPwdHand is set to "Y" in the stored login
  * JSON and the screen is hidden. Codes passed to the ICallback are "0" on success, "2" on failure
- * and "3" when the user cancels.
+ * and "3" when the user cancels. Optional JSON params: "title" and "tips" replace the login name
+ * and the default prompt, and "hideOnFail" hides the screen whenever "2" is reported.
  */
 package cn.com.torlario.yuoa.plugin;
 
@@ -42,6 +43,19 @@
     public void call(String method, String params, final ICallback iCallback) throws YUParamsException {
         final Context context= Platform.getInstance().getContext().getApplicationContext();
         if ("setGesLock".equals(method)) {//设置手势密码
+            // Optional JSON params: "title" (defaults to the login name), "tips" (defaults to
+            // "请输入手势密码") and "hideOnFail" (defaults to false, keeping the screen shown
+            // so the user can retry). Missing, empty or unparseable params keep the defaults.
+            JSONObject options = parseOptions(params);
+            String title = optText(options, "title");
+            if (title.length() == 0) {
+                title = LoginUserInfo.getLoginName();// 获取用户名
+            }
+            String tips = optText(options, "tips");
+            if (tips.length() == 0) {
+                tips = "请输入手势密码";
+            }
+            final boolean hideOnFail = options.optBoolean("hideOnFail", false);
             // The listener is registered before set() shows the screen, so results from that
             // screen reach this call's iCallback.
             GestureLockManager.getInstance().setResultCallBack(new OnGesLockCallBack() {
@@ -63,11 +77,14 @@
                     if (code==0) {
                         try {//摘要后传输
                             String gesData= MD5Util.digestMD5(data.getBytes());
-                            setGesLock(context, gesData, iCallback);
+                            setGesLock(context, gesData, hideOnFail, iCallback);
                         } catch (NoSuchAlgorithmException e) {
                             e.printStackTrace();
                         }
                     }else{
+                        if (hideOnFail) {
+                            GestureLockManager.getInstance().hide(context);
+                        }
                         iCallback.run("2", "手势密码设置失败"+code, "");
                     }
                 }
@@ -81,8 +98,7 @@
                     }
                 }
             });
-            String tips1 = LoginUserInfo.getLoginName();// 获取用户名
-            GestureLockManager.getInstance().set(context,tips1,"请输入手势密码","");
+            GestureLockManager.getInstance().set(context,title,tips,"");
         }
     }
 
@@ -92,11 +108,38 @@
     }
 
     /**
+     * Reads the optional setGesLock params as a JSON object. Null, blank or unparseable params
+     * give an empty object, so every option keeps its default.
+     */
+    private static JSONObject parseOptions(String params) {
+        if (params == null || params.trim().length() == 0) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(params);
+        } catch (JSONException e) {
+            LogUtil.e("setGesLock params are not JSON, using defaults");
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Returns the trimmed text of an option, or "" when it is missing or JSON null.
+     */
+    private static String optText(JSONObject options, String key) {
+        if (options.isNull(key)) {
+            return "";
+        }
+        return options.optString(key, "").trim();
+    }
+
+    /**
      * Posts the digest as "passwordHand". On success the flag is written through
      * cacheUserLoginInfo, which also refreshes the static fields; then "0" is reported and the
-     * screen hidden. On failure the screen stays shown, the error is toasted and "2" is returned.
+     * screen hidden. On failure the error is toasted, the screen is hidden when hideOnFail is set
+     * (otherwise it stays shown) and "2" is returned.
      */
-    private void setGesLock(final Context context, String gesData, final ICallback iCallback) {
+    private void setGesLock(final Context context, String gesData, final boolean hideOnFail, final ICallback iCallback) {
         Map<String,Object> params = new HashMap<>();
         params.put("passwordHand",gesData);
         String url = YUOAConfig.URL_BASE+"torlarioApp/TorlarioUser/updatePasswordHand";
@@ -119,6 +162,9 @@
                     GestureLockManager.getInstance().hide(context);// 手势设置完成
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (hideOnFail) {
+                        GestureLockManager.getInstance().hide(context);
+                    }
                     iCallback.run("2", "手势设置失败", "");
                 }
             }
@@ -126,6 +172,9 @@
             @Override
             public void onFailed(int errCode, String errMsg) {
                 ToastUtil.showToast(context, errMsg);
+                if (hideOnFail) {
+                    GestureLockManager.getInstance().hide(context);
+                }
                 iCallback.run("2", "" + errMsg, "");
             }
         });
